A field that has no name and whose source is an inline computed column always reports that it can be written as a single expression, even when that computed column needs statements of its own. The column's inline form is then used regardless, and its helper statements have nowhere to go.

Such a field should report that it is not inline and be generated with the column's statements ahead of its declaration, just as already happens for an aggregate value query. Both kinds of source should follow one rule, so they cannot drift apart again. Output for all other fields must stay the same.

The question I start from is when a field may claim to be a single expression. Today isInline refuses in three cases: localVariableName is set, a valueQuery exists and is not inline, or isCommonCustomization answers true. In every other case it returns true. The computed column never takes part in that decision, although it is a source that can need statements just as the value query can.

The code that writes the source argument does know about the possibility. In the computedColumn branch it fetches the generator through getInstanceColumn, and if pFakeContent is not null and the generator is not inline, it takes the generator's executable content, appends it to pFakeContent and uses the main variable name. So the correct behaviour already exists, but it is reachable only when content is supplied.

The trouble is the first half of that condition. When pFakeContent is null the branch calls getInline on the generator whatever it says about itself, and the comment above it admits as much. A null pFakeContent is what an inline request looks like, and an inline request is what a field gets after answering true from isInline. The two pieces together send an unnamed field with a statement-needing computed column down the one path where the statements are dropped or refused.

Which of those two happens depends on what getInline does for a generator that is not inline, and that still has to be checked. It probably throws, or returns text that relies on something never declared. Neither is acceptable, because the computed column has stated plainly that it cannot be one expression.

The value query shows the intended shape. isInline consults it, and its branch in the create line has three outcomes: the inline form, executable content appended when there is content, and a FatalException saying "valueQuery is not inline !" when there is none. The computed column has only two outcomes and misses the check in isInline. The need is for both to obey the same three-way rule.

The smallest fix would be one more condition in isInline beside the valueQuery one. I prefer not to stop there. The gap arose because the same decision is written out twice, in slightly different forms, and a third copy of the inline test would keep that arrangement. So I put the rule in one private inner class, GeneratedSource, whose getExpression holds the decision, and let ValueQuerySource and ComputedColumnSource supply only the three calls to the object they wrap.

I considered turning all five sources into such objects. The schema column, the foreign-key join and the computed column reference are written directly from the class resources, so they have no inline question to answer. Wrapping them would add classes that say nothing, and it would disturb branches that are correct. They keep their own fields and their own branches, and only the two sources that produce code move behind generatedSource.

The wrappers delegate instead of sharing a typed reference to AbstractJavaGenerator. The computed column's generator is assigned to that type today, but nothing here establishes that JgSelectQueryBuilder is one too. Delegation needs only the methods already called on each object, so it holds either way. The import of AbstractJavaGenerator then has no use left and goes.

Take an unnamed field titled Total, without customization, whose computed column is not inline and whose content has the main variable col. Under the present lines isInline returns true, the create line runs with a null pFakeContent, and the first constructor argument is whatever getInline returns, with no statements beside it. Under the new lines isInline returns false, so the field is asked for executable content. The column's statements are appended to it, and the first constructor argument becomes col, which those statements declare.

Take the same field with a computed column that is inline. Today isInline returns true and the argument is the column's inline text. With the new lines generatedSource.isInline is true, isInline still ends at return true, and getExpression returns the same inline text before it looks at the content at all. A field with a name was never inline, because the localVariableName test comes first, and with content at hand the column was already handled properly, so its result does not move either.

For a value query nothing changes. The test in isInline asks the same question of the same object, getExpression tries the inline form first, then the content, and the exception text is rebuilt from the element name as "valueQuery is not inline !". For the computed column the matching refusal, "computedColumn is not inline !", is new. It should stay out of reach through the normal path, since isInline now answers false before a null content can be passed, but it is better than quietly writing an incomplete expression.

One detail differs in how the computed column is consulted. Today one local variable serves both the inline test and the writing, while the wrapper calls getInstanceColumn in each of its methods, and isInline adds a call earlier on. The method takes no arguments and is probably a plain accessor or a deterministic factory, so repeated calls should agree, but I want to confirm that it has no side effects. I would rather not hold the instance in a field without a reason to.

The subclasses benefit without being touched. JgComboBoxSimpleField and JgWriteChoiceSimpleField both override isInline and begin by asking the inherited version, so they pick up the stricter answer. Code that embeds fields must already cope with an unnamed field that is not inline, since a value query or a customization can cause that today. Anything that demands inline text without asking first would now probably be refused by the parent class, which is the honest result.

A test should pin an unnamed field with a computed column that needs statements: isInline is false, the statements come before the declaration, and the constructor uses the column's variable. Beside it belong the inline computed column, which must remain one expression, and both variants of the value query, which must produce the same text as before. The final exception for a field without any usable source keeps its wording, and a case reaching it would guard against the shorter branch chain swallowing it.

@@ -9,7 +9,6 @@
  */
 package dalrotro.melbagenerator.screen.internal;
 
-import dalrotro.javacode.AbstractJavaGenerator;
 import dalrotro.javacode.ExecutableResources;
 import dalrotro.javacode.JcExecutableContent;
 import dalrotro.javacode.JcJavaString;
@@ -44,7 +43,8 @@
 		else if (pXec.isChildExisting ("selectedValue"))
 		{
 			XmlElementContent se = pXec.getUniqueChild ("selectedValue");
-			valueQuery = (JgSelectQueryBuilder) se.getUniqueChild ("selectQueryBuilder"); 
+			JgSelectQueryBuilder valueQuery = (JgSelectQueryBuilder) se.getUniqueChild ("selectQueryBuilder");
+			generatedSource = new ValueQuerySource (valueQuery);
 			// 23 : 'agregat' query type
 			valueQuery.setDefaultType (JgSelectQueryBuilder.QUERYBUILDER_AGREGAT);
 			// After the default type 23 is applied, the query's actual type must still be 23. A
@@ -64,7 +64,8 @@
 		}
 		else if (pXec.isChildExisting ("computedColumn"))
 		{
-			computedColumn = (JgComputedColumn) pXec.getUniqueChild ("computedColumn");
+			generatedSource = new ComputedColumnSource (
+					(JgComputedColumn) pXec.getUniqueChild ("computedColumn"));
 		}
 		else {
 			throw new FatalException (FatalException.USER_ERROR, this, "An element <schemaColumnRef> or "+
@@ -103,10 +104,10 @@
 	@Override
 	public boolean isInline (ExecutableResources pResources) throws FatalException {
 		// A named field always gets its own declared variable, so it is never inline. The field is
-		// also not inline when its value query needs statements or when common customization lines
-		// must follow the declaration.
+		// also not inline when its value query or its computed column needs statements, or when
+		// common customization lines must follow the declaration.
 		if (localVariableName!=null) return false;
-		if (valueQuery!=null && !valueQuery.isInline(pResources)) return false;
+		if (generatedSource!=null && !generatedSource.isInline (pResources)) return false;
 		if (isCommonCustomization()) return false;
 		return true;
 	}
@@ -189,8 +190,6 @@
 		buf.append ("new ");
 		buf.append (getReturnedType());
 		buf.append ("(");
-		JcExecutableContent content;
-		JcExecutableContent usablePart;
 		// Example: schema column amount with title Amount and no subclass parameters gives new
 		// FieldTextField(<column variable for amount>, "Amount"), with the title encoded by
 		// javaEncodeString.
@@ -204,46 +203,15 @@
 			buf.append (", ");
 			buf.append(fkJoin.getMelbaJoin());
 		}
-		else if (valueQuery!=null)
-		{
-			String line;
-			// A null pFakeContent means an inline expression was requested. A value query that
-			// cannot be written inline can only be used when content is available to receive its
-			// statements.
-			if (valueQuery.isInline(pResources)) {
-				line = valueQuery.getInline(pResources);
-			}
-			else if (pFakeContent!=null) {
-				usablePart = valueQuery.getExecutableContent (pResources);
-				pFakeContent.append (usablePart);
-				line = usablePart.getMainVariableName();
-			}
-			else {
-				throw new FatalException (this, "valueQuery is not inline !");
-			}
-			buf.append (line);
+		else if (generatedSource!=null)
+		{
+			// A null pFakeContent means an inline expression was requested. Otherwise it receives
+			// the statements that the source may need.
+			buf.append (generatedSource.getExpression (pResources, pFakeContent));
 		}
 		else if (computedColumnRef!=null)
 		{
 			buf.append (computedColumnRef.getComputedColumnVariable (res));
-		}
-		else if (computedColumn!=null)
-		{
-			AbstractJavaGenerator ajc = computedColumn.getInstanceColumn ();
-			String line;
-			// Without content, the computed column's inline form is used even if it does not
-			// report itself as inline.
-			if (pFakeContent==null || ajc.isInline(pResources))
-			{
-				line = ajc.getInline (pResources);
-			}
-			else
-			{
-				content = ajc.getExecutableContent (pResources);
-				pFakeContent.append (content);
-				line = content.getMainVariableName();
-			}
-			buf.append (line);
 		}
 		else {
 			throw new FatalException (this, "schemaColumnName == null && fkJoin == null && computedColumn == null");
@@ -268,16 +236,94 @@
 		return null;
 	}
 	
+	// --------------------<generated sources>----------------------------------------------
+	/**
+	 * A data source that produces code of its own, and so may need helper statements before the
+	 * declaration of the field. The other sources are always plain expressions.
+	 */
+	private abstract class GeneratedSource
+	{
+		private final String elementName; // used in the error message only
+
+		GeneratedSource (String pElementName) {
+			elementName = pElementName;
+		}
+
+		abstract boolean isInline (ExecutableResources pResources) throws FatalException;
+
+		abstract String getInline (ExecutableResources pResources) throws FatalException;
+
+		abstract JcExecutableContent getExecutableContent (ExecutableResources pResources)
+		throws FatalException;
+
+		// A source that cannot be written inline can only be used when content is available to
+		// receive its statements. The expression is then the variable they declare.
+		final String getExpression (ExecutableResources pResources, JcExecutableContent pContent)
+		throws FatalException
+		{
+			if (isInline (pResources)) return getInline (pResources);
+			if (pContent==null) {
+				throw new FatalException (JgSingleColumnField.this, elementName+" is not inline !");
+			}
+			JcExecutableContent usablePart = getExecutableContent (pResources);
+			pContent.append (usablePart);
+			return usablePart.getMainVariableName();
+		}
+	}
+
+	private class ValueQuerySource extends GeneratedSource
+	{
+		private final JgSelectQueryBuilder valueQuery;
+
+		ValueQuerySource (JgSelectQueryBuilder pValueQuery) {
+			super ("valueQuery");
+			valueQuery = pValueQuery;
+		}
+		@Override
+		boolean isInline (ExecutableResources pResources) throws FatalException {
+			return valueQuery.isInline (pResources);
+		}
+		@Override
+		String getInline (ExecutableResources pResources) throws FatalException {
+			return valueQuery.getInline (pResources);
+		}
+		@Override
+		JcExecutableContent getExecutableContent (ExecutableResources pResources) throws FatalException {
+			return valueQuery.getExecutableContent (pResources);
+		}
+	}
+
+	private class ComputedColumnSource extends GeneratedSource
+	{
+		private final JgComputedColumn computedColumn;
+
+		ComputedColumnSource (JgComputedColumn pComputedColumn) {
+			super ("computedColumn");
+			computedColumn = pComputedColumn;
+		}
+		@Override
+		boolean isInline (ExecutableResources pResources) throws FatalException {
+			return computedColumn.getInstanceColumn ().isInline (pResources);
+		}
+		@Override
+		String getInline (ExecutableResources pResources) throws FatalException {
+			return computedColumn.getInstanceColumn ().getInline (pResources);
+		}
+		@Override
+		JcExecutableContent getExecutableContent (ExecutableResources pResources) throws FatalException {
+			return computedColumn.getInstanceColumn ().getExecutableContent (pResources);
+		}
+	}
+
 	// --------------------<attributes>-----------------------------------------------------
 	private String					schemaColumnName;
 	/**
-	 * Exactly one of schemaColumnName, computedColumnRef, fkJoin, valueQuery and computedColumn is
-	 * set, which the constructor guarantees.
+	 * Exactly one of schemaColumnName, computedColumnRef, fkJoin and generatedSource is set, which
+	 * the constructor guarantees.
 	 */
 	private JgComputedColumnRef		computedColumnRef;
 	private JgSchemaFkJoin fkJoin;
-	private JgSelectQueryBuilder valueQuery;
+	private GeneratedSource generatedSource; // value query or computed column element
 
 	private String	localVariableName; // null or suggested variable name
-	private JgComputedColumn computedColumn; // null or the computed column element
 }
